When a button or popup item in the list panel does the wrong thing or nothing, the log gives no help. A command is dropped silently if the list has a different kind of model, an unrecognised command moves the selected row down without a word, and two actions whose localized labels share the same text go unnoticed. Label-loading failures are logged without saying what failed, and one is also dumped to standard error. We want each of these cases explained in the log, once per occurrence, with list behaviour left exactly as it is.

The weak point of this panel is that its commands are the localized button texts: DEL_CMD takes deleteBtn, EDIT_CMD takes editBtn, and so on. That makes a translation file part of the dispatch logic, yet nothing speaks up when the texts and the dispatch stop agreeing. I want the log to answer the question "why did this button do that?" without anybody stepping through Swing events.

The first silent case is the guard at the top of actionPerformed. If the list's model is not a DefaultListModel, the method returns at once. The comment above it says why this can happen: getList lets callers replace the model. To the user the button simply looks dead. I keep the return and put a warning in front of it carrying the command and the class name of the model found, since that class name is what leads back to whoever installed it. Warning level seems right because a panel in that state cannot carry out any of its actions.

The second case is the final else, commented as the move down. It never tests for DOWN_CMD, so any command that failed the earlier comparisons lands there. Take four rows with row 1 selected and a custom button sending "Sort": today the code removes row 1 and computes a new index of 2, a move down nobody asked for. With row 3 selected it removes the row and computes index 4 while only three rows remain, so the insert that follows probably fails. With my change both inputs still do the same, but the log first says that unknown command 'Sort' on row 1, or row 3, is handled as the move-down command. In the second case the warning precedes any exception, which is when it is most useful.

I did consider turning that else into a strict DOWN_CMD test so foreign commands are ignored. That would be a change of behaviour, and this work is only about visibility. Panels such as BridgeSecondaryPane pass their own button arrays, using ADD_CMD, DEL_CMD and EDIT_CMD for the rows, and some other caller may rely on the fall-through by accident. A warning lets us find such users before anyone decides to tighten it.

The third case is a clash between labels. If a translation gives both editBtn and upBtn the text "Open", the two commands are equal strings and pressing Up acts as Edit. Today the commands are assigned and nothing is compared. I compare all pairs right after DOWN_CMD is set, the first moment all five values exist, and the warning names both label keys, the shared text and the resource. With the usual "Edit" and "Up" nothing is logged. Doing this once during class setup is better than checking per event: the values come from class setup, and a per-click check would repeat one message endlessly. viewBtn stays out, because no command is taken from it.

The two catch blocks need more context as well. Both use only e.getMessage () as the message text beside the throwable, and it may be null and need not say what was being attempted. An exception in the static block before the assignments finish also leaves commands unset, so that message should say so. I name resourceFile in both. In the localization catch I drop the printStackTrace call, because the logger already receives the throwable; the one visible effect is that this trace no longer goes straight to standard error and appears only where log4j sends it.

I log the row index and never the row's value. The lists hold whatever the callers put in them, and the index with the command is enough to diagnose dispatch.

A test can attach a log4j appender to this class's logger, fire an ActionEvent with a made-up command on a middle row, and check both the warning and that the row still moves down by one. A second test should replace the model, fire ADD_CMD, and expect one warning and an untouched model. An ordinary move down must produce no warning. The label clash is harder to cover because it runs at class setup, so it probably needs a separate class loader or a manual check with an altered bundle.

@@ -80,9 +80,11 @@
 			EDIT_CMD = editBtn;
 			UP_CMD   = upBtn;
 			DOWN_CMD = downBtn;
+			warnOnSharedCommands ();
 		}
 		catch (Throwable e) {
-			logger.error ( e.getMessage (), e);
+			logger.error ("Could not set up labels from " + resourceFile
+				+ "; some action commands may be unset: " + e.getMessage (), e);
 		}
 	}
 	
@@ -568,7 +570,11 @@
 	{
 		// Actions apply only while the model is still a DefaultListModel, since getList lets
 		// callers replace it.
-		if (!(list.getModel () instanceof DefaultListModel)) return;
+		if (!(list.getModel () instanceof DefaultListModel)) {
+			logger.warn ("Ignoring command '" + e.getActionCommand () + "': the list model is "
+				+ list.getModel ().getClass ().getName () + ", not a DefaultListModel");
+			return;
+		}
 		
 		DefaultListModel ml = (DefaultListModel) list.getModel ();
 		String name = e.getActionCommand ();
@@ -630,6 +636,12 @@
 			// Go down in index and reshuffle item.
 			//
 			else {
+				// Any command not matched above also ends up here, so an unknown one is reported
+				// before the row is moved.
+				if (!name.equals (DOWN_CMD)) {
+					logger.warn ("Unknown command '" + name + "' on row " + idx
+						+ " is handled as '" + DOWN_CMD + "'");
+				}
 				Object obj = list.getSelectedValue ();
 				ml.remove (idx);
 				int newIdx = idx + 1;
@@ -723,8 +735,28 @@
 			if (s != null) downBtn = s;
 		}
 	    catch (Throwable e) {
-			e.printStackTrace ();
-			logger.error (e.getMessage (), e);
+			logger.error ("Could not read all localized labels from " + resourceFile
+				+ "; defaults are kept for the rest: " + e.getMessage (), e);
 	    }
 	}
+
+	/**
+	 * Logs a warning for each pair of actions whose labels are the same text. Commands are matched
+	 * by that text, so only the first action of such a pair can ever be carried out.
+	 */
+	private static void warnOnSharedCommands () 
+	{
+		// Same order as the comparisons in actionPerformed.
+		String [] keys = { "addBtn", "deleteBtn", "editBtn", "upBtn", "downBtn" };
+		String [] cmds = { ADD_CMD, DEL_CMD, EDIT_CMD, UP_CMD, DOWN_CMD };
+		for (int ix = 0; ix < cmds.length; ix++) {
+			for (int jx = ix + 1; jx < cmds.length; jx++) {
+				if (cmds [ix].equals (cmds [jx])) {
+					logger.warn ("Labels " + keys [ix] + " and " + keys [jx] + " are both '"
+						+ cmds [ix] + "' after loading " + resourceFile
+						+ "; both buttons will act as " + keys [ix]);
+				}
+			}
+		}
+	}
 }
